When decompose returns false, SvdDecomposition keeps whatever earlier calls and finished stages left behind: the rank and singular values of a previous matrix, and, for a wide input that does not converge, left and right vectors under each other's names. After a failure there should be no result to read: rank 0, null singular values, and getU and getV refusing with an IllegalStateException, as they should before any successful decompose too. Vectors that were not requested should never linger in the public fields. Successful decompositions, getRows and getCols must behave as they do now.

decompose runs its stages in order and leaves as soon as one of them fails. Each of the three early returns simply reports false and does nothing about the result fields. Those fields are long-lived, because the class reuses its arrays and matrices across calls, so what a caller finds after a false depends on how far the run got and on what the previous run stored.

The mildest case is a failure in setShape or prepareInput. Nothing has touched rank, singularValues, leftVectors or rightVectors yet, so they still describe the previous matrix. Suppose a 3x3 input succeeded with rank 3 and the next input is rejected by setShape. Today decompose returns false while rank is still 3 and the singular values are still those of the 3x3 matrix. The shape fields have probably moved on to the new input by then, so the object describes two matrices at once.

A failure in iterate is worse. By the time isConverged is asked, the extract calls have already replaced leftVectors and rightVectors, but updateSingularValues and swapOutputs have not run. The vectors therefore come from the new matrix while the rank and values come from the old one, and the vectors themselves are unfinished.

For a wide input they are also under the wrong names. Take a 2x5 matrix with both sides requested. The work happens on its 5x2 transpose, so the left vectors that iterate stores have length 5 and are really right vectors of the 2x5 input. Only swapOutputs puts that right, and it is never reached when the iteration fails. Until then leftVectors holds vectors of length 5 for a matrix with 2 rows, and getU has nothing to tell it so.

The root cause is that one pair of fields plays two parts. leftVectors and rightVectors are scratch storage for the extraction, in terms of the work matrix, and also the published answer, in terms of orig. During iterate they mean the first, after swapOutputs they mean the second, and an early return freezes them in between.

So I separate the two roles. Private workLeft and workRight always belong to the matrix actually decomposed, and leftVectors and rightVectors only ever belong to orig. iterate extracts into the work pair and hands that pair to the bidiagonalizer, and updateSingularValues flips signs in workLeft. Only the last stage assigns the public pair, choosing which work matrix goes where from transposed. I rename that stage to publishVectors, since it no longer exchanges anything.

With that in place, clearing is cheap. decompose begins by setting both public matrices and singularValues to null and rank to 0, and the existing early returns need no change. An exception thrown from a stage is covered as well, because the old results are gone before the first stage starts. Clearing on each failing return would need the same care in three places and would still miss exceptions.

The other option is to keep the single pair and null it when something fails. That is shorter, but it throws away reusable storage after each failure and leaves the fields with their double meaning. Nulling the single pair at the start would be simpler still, yet it would force a fresh allocation on every successful call, against the way this class is meant to be reused. Keeping the previous result intact until the new one is complete is not realistic either, since the extraction writes into the very matrices that were handed out as that result.

The split has a side benefit for wide inputs. Today, after a successful 2x5 run, the swapped fields feed the next extractU the matrix that came from extractV, and the other way round. With separate storage each extract call gets back what it produced itself. I still have to check that the extract methods cope with storage of another size, but any caller who changes shapes between calls already relies on that, so I add no new demand.

Publishing needs one more condition. If only U is requested, a 3x3 run fills workLeft and a later 2x5 run fills workRight, while workLeft still holds the 3x3 vectors. Publishing both blindly would expose those leftovers as rightVectors. The present swap does exactly that: it moves the old leftVectors into rightVectors without asking whether anyone wants them. publishVectors therefore consults wantV for the left side and wantUnused for the right, and sets an unrequested side to null.

The getters need an answer for the cleared state. For the rank and the singular values, 0 and null are what a fresh object has, so a failed run looks like one that has not happened yet. For the vectors, null would probably surface as a NullPointerException or as a null matrix passed along to a caller, so getU and getV throw an IllegalStateException that says what is missing. The existing check for an unrequested side stays ahead of it, with its own exception and text. The new exception also applies before the first decompose, which is the same situation.

Running both examples again under the new lines: the rejected input after the 3x3 success leaves rank 0, null singular values and no vectors. The 2x5 input that does not converge leaves its length-5 vectors in workLeft only, leftVectors is null, and getU throws. If the same 2x5 input does converge, leftVectors becomes workRight and rightVectors becomes workLeft, which is the pairing swapOutputs yields today. The sign flip covers the same entries as before: with numCols 3 and j 2, indices 6 to 8.

I deliberately leave two things alone. getRows and getCols are not cleared, because they describe the matrix that was passed in rather than a result, and that is still a sensible thing to ask after a failure. Matrices obtained from an earlier successful call can still be overwritten by a later one, since the storage is reused as it is now; handing out copies would be a different decision with a cost on each call.

Tests should pin down a success followed by a failing input, checking rank 0, null values and the exception from both vector getters, and then another success on the same object to show that it recovers. A wide and a tall input run alternately, with both sides requested, should still reproduce the input from its factors, including a case with a negative raw value so the sign flip is exercised on workLeft. One more case with only U requested, a 3x3 followed by a 2x5, should find rightVectors null. Forcing non-convergence probably needs a substitute for the public bidiagonalizer field.

@@ -3,8 +3,9 @@
  * out the shape and picks the bidiagonal decomposer. prepareInput copies orig into workMatrix,
  * transposed when orig has more columns than rows, and decomposes it. iterate hands the diagonals
  * and vectors to the bidiagonalizer, updateSingularValues turns negative values positive, and
- * swapOutputs undoes the transposition. Arrays, matrices and the decomposer are fields reused
- * across calls, and the getters read what the last decompose set.
+ * publishVectors undoes the transposition. Arrays, matrices and the decomposer are fields reused
+ * across calls. decompose drops the previous results before its first stage, so the getters read
+ * what the last decompose set, and a failed decompose leaves no results behind.
  */
 package linalg.svd;
 
@@ -28,6 +29,18 @@
     public int workRows;
     public int workCols;
 
+    /**
+     * Vectors of the matrix actually decomposed, one per row. They are kept between calls as
+     * storage for the next extraction. For a wide orig they belong to its transpose, so only
+     * publishVectors may pass them on.
+     */
+    private DenseMatrix workLeft;
+    private DenseMatrix workRight;
+
+    /**
+     * Vectors of orig, one per row. Both are null unless the last decompose succeeded, and a side
+     * that was not requested is always null.
+     */
     public DenseMatrix leftVectors;
     public DenseMatrix rightVectors;
 
@@ -88,23 +101,42 @@
         return outRows;
     }
 
+    /**
+     * Decomposes orig, which is not modified. When this returns false there is no result to read:
+     * the rank is 0, the singular values are null, and getU and getV throw. Results of an earlier
+     * call are gone as well. getRows and getCols still describe the matrix passed last.
+     */
     @Override
     public boolean decompose(DenseMatrix orig) {
-        // setShape must run first because it sets transposed and picks the decomposer. It returns
-        // false on failure, while prepareInput and iterate return true on failure.
+        // The earlier results go first, so that neither an early return nor an exception from a
+        // stage leaves them next to the shape of a matrix they do not belong to.
+        clearResults();
+
+        // setShape must run before the other stages because it sets transposed and picks the
+        // decomposer. It returns false on failure, while prepareInput and iterate return true on
+        // failure.
         if (!setShape(orig)) return false;
         if (prepareInput(orig)) return false;
         if (iterate()) return false;
 
         updateSingularValues();
-        swapOutputs();
+        publishVectors();
 
         return true;
     }
 
+    /**
+     * Returns the left vectors, one per row when compact is true and one per column otherwise.
+     *
+     * @throws IllegalArgumentException if U was not requested or the given matrix does not fit
+     * @throws IllegalStateException if the last decompose failed or none has run yet
+     */
     @Override
     public DenseMatrix getU(DenseMatrix U, boolean compact) {
         if (!wantV) throw new IllegalArgumentException(("As requested U was not computed."));
+        if (leftVectors == null) {
+            throw new IllegalStateException("U is only available after a successful decompose.");
+        }
 
         if (compact) {
             if (U == null) {
@@ -129,9 +161,18 @@
         return U;
     }
 
+    /**
+     * Returns the right vectors, one per row when compact is true and one per column otherwise.
+     *
+     * @throws IllegalArgumentException if V was not requested or the given matrix does not fit
+     * @throws IllegalStateException if the last decompose failed or none has run yet
+     */
     @Override
     public DenseMatrix getV(DenseMatrix V, boolean compact) {
         if (!wantUnused) throw new IllegalArgumentException(("As requested V was not computed."));
+        if (rightVectors == null) {
+            throw new IllegalStateException("V is only available after a successful decompose.");
+        }
 
         // Same shape rules as getU, applied to rightVectors.
         if (compact) {
@@ -161,16 +202,17 @@
         bidiagonal.getDiagonal(diagonal, superDiagonal);
         bidiagonalizer.init(workRows, workCols, diagonal, superDiagonal);
 
-        // Each extract call receives the previous matrix, null on the first call, and its result
-        // replaces the field.
-        if (swapped) this.leftVectors = bidiagonal.extractU(leftVectors, true, wantU);
-        if (transposedFlag) this.rightVectors = bidiagonal.extractV(rightVectors, true, wantU);
+        // Each extract call receives the matrix it returned last time, null when that side is
+        // needed for the first time, and its result replaces the field. The public vectors stay
+        // null here because the iteration may still fail.
+        if (swapped) this.workLeft = bidiagonal.extractU(workLeft, true, wantU);
+        if (transposedFlag) this.workRight = bidiagonal.extractV(workRight, true, wantU);
 
         bidiagonalizer.setCompactMode(false);
 
-        bidiagonalizer.setLeftVectors(swapped ? leftVectors : null);
-
-        bidiagonalizer.setRightVectors(transposedFlag ? rightVectors : null);
+        bidiagonalizer.setLeftVectors(swapped ? workLeft : null);
+
+        bidiagonalizer.setRightVectors(transposedFlag ? workRight : null);
 
         // Failure is reported as true, so decompose stops before rank and singularValues are set.
         final boolean success = bidiagonalizer.isConverged();
@@ -203,17 +245,17 @@
         double current;
         for (int j = 0; j < rank; ++j) {
             current = bidiagonalizer.getSingularValue(j);
-            // A negative value is stored as its magnitude. When left vectors exist, the flat range
-            // j*numCols up to (j+1)*numCols of leftVectors is negated; for example, numCols 3 and
-            // j 2 flip indices 6 to 8.
+            // A negative value is stored as its magnitude. When left vectors were extracted, the
+            // flat range j*numCols up to (j+1)*numCols of workLeft is negated; for example,
+            // numCols 3 and j 2 flip indices 6 to 8.
             if (current < 0.0) {
                 this.singularValues[j] = 0.0 - current;
                 if (this.swapped) {
-                    int top = j * (this.leftVectors).numCols + (this.leftVectors).numCols;
-                    int i = j * (this.leftVectors).numCols;
+                    int top = j * workLeft.numCols + workLeft.numCols;
+                    int i = j * workLeft.numCols;
 
                     for (; i < top; ++i) {
-                        (this.leftVectors).set(i, 0.0 - (this.leftVectors).get(i));
+                        workLeft.set(i, 0.0 - workLeft.get(i));
                     }
                 }
             } else {
@@ -222,14 +264,27 @@
         }
     }
 
-    private void swapOutputs() {
-        // The work ran on the transposed matrix, whose left and right vectors are orig's right and
-        // left vectors, so the two swap back.
+    private void publishVectors() {
+        // A side that was not requested may still hold storage from a call with the other
+        // orientation, so it is published as null.
         if (transposed) {
-            DenseMatrix temp = rightVectors;
-            this.rightVectors = leftVectors;
-            this.leftVectors = temp;
-        }
+            // The work ran on the transposed matrix, whose left and right vectors are orig's right
+            // and left vectors.
+            this.leftVectors = wantV ? workRight : null;
+            this.rightVectors = wantUnused ? workLeft : null;
+        } else {
+            this.leftVectors = wantV ? workLeft : null;
+            this.rightVectors = wantUnused ? workRight : null;
+        }
+    }
+
+    private void clearResults() {
+        // Only the published results are dropped. workLeft and workRight stay, so the next
+        // extraction can reuse them.
+        this.leftVectors = null;
+        this.rightVectors = null;
+        this.singularValues = null;
+        this.rank = 0;
     }
 
     private boolean setShape(DenseMatrix orig) {
